The order detail view is not safe to reuse. Once a bind hides something (the repeat-payment button, the type row or one of its texts, or the messages and status rows), it stays hidden on every later bind, even when the new order needs it. The order detail screen binds the same view twice, first with the initial order and then with a refreshed one, so it can show a stale state.

The listener for the repeat-payment button also only takes effect if it is set before binding.

Each bind should reflect only the order it is given. Setting the listener after binding should still work on an unpaid order.

Today bindOrder only ever hides things. The first flag hides msgLayout, lineStatusImage, statusLayout and againButton. The paid branch hides againButton, and a canPayment of "0" hides it too. The flow switch hides typeLayout, type1Text and type2Text in various combinations. The only place that shows anything again is the "1" case, which makes typeLayout visible. The doc comment says this outright: a view bound twice keeps whatever an earlier bind hid. That is fine for a view bound once. The member order detail screen, however, calls bindOrder twice on the same view with first set to false: once with the order it was opened with, and again with a refreshed result order.

Here is a concrete case. The first order has flow "F", so it counts as paid. That hides againButton, typeLayout and type1Text. The refreshed order has flow "1", a null wpaySts and a canPayment of "1". Under the present code, againButton stays GONE, so the user cannot pay again even though the order is unpaid and payable. The "1" case makes typeLayout visible and hides type2Text, but type1Text is still GONE from the earlier bind. The user sees an empty type row. With the change, the same sequence ends with againButton and type1Text back at the visibility the layout gives them, type2Text hidden, and typeLayout visible. That is exactly what a single bind of the second order produces.

The obvious fix is to make every branch set both states explicitly, adding VISIBLE counterparts to each GONE. That has a problem. Several paths deliberately leave a view alone: the "ZY" status leaves the repeat button untouched, the " " flow leaves typeLayout untouched, and unknown flows change nothing. Writing VISIBLE into those paths would assume the layout's defaults. I don't know those defaults, and the explicit VISIBLE in the "1" case suggests typeLayout is probably not visible by default. So instead I record each affected view's visibility right after inflation in initViews, and restore those values at the start of every bindOrder. The first bind then behaves exactly as it does today, because the restored values are the ones it already starts from. Later binds start from the same clean slate.

The set of views to restore is exactly the set bindOrder may change: msgLayout, lineStatusImage, statusLayout, againButton, typeLayout, type1Text and type2Text. I keep them in a View array next to a parallel int array filled in initViews, plus a small private method that writes the values back. Because initViews runs in every constructor, the arrays always exist before bindOrder can be called. The single-bind caller on the order-complete screen, which passes first as true, gets the same result as before: restore puts everything at its layout value, and the first block then hides the four rows as it does now.

The second awkwardness is the listener. The class comment requires setItemOnClick before bindOrder, because the unpaid branch copies itemClickListener onto againButton at bind time. A listener set afterwards goes nowhere. I add a boolean that records whether the latest bind took the unpaid branch. The paid branch clears it, the else branch sets it, and setItemOnClick also pushes the listener onto againButton while it is true. For a paid order the button is hidden, so there is nothing to wire. The existing behaviour of attaching the stored listener inside bindOrder stays, so the member screen, which sets the listener before binding, is unaffected.

I considered attaching the listener to againButton unconditionally in setItemOnClick. It would be harmless while the button is GONE. Tying it to the unpaid state, though, mirrors what bindOrder itself does and keeps the two paths consistent. The paid branch still does not clear a listener left over from an earlier unpaid bind. That listener is unreachable while the button is hidden, so I leave it alone rather than widen the change.

Several comments become wrong and need rewording. The class header no longer requires a call order for setItemOnClick. The field comment on itemClickListener no longer says later calls cannot reach the button. The bindOrder doc loses its sentence about keeping what an earlier bind hid. The "ZY" note and the switch note said the button or row is left "as it was"; they now have to say it keeps the visibility restored at the start of the bind, meaning the layout's own value unless the first flag hid it.

Some things stay out of scope. Texts and click handlers that bindOrder only sets conditionally, such as pnrText when getPnr is null or phoneText and phoneLayout's listener when getSalesTel is null, still keep values from an earlier bind. Clearing them would change what a first bind shows if the layout has placeholder text, and they are not about visibility. The getFlow and getCanPayment null requirements are unchanged.

A test should bind a paid "F" order and then an unpaid "1" order with canPayment "1", both with first false. It should assert that againButton and type1Text end with their inflated visibility, type2Text is GONE and typeLayout is VISIBLE. A second case should bind with first true and then false, and check that msgLayout and statusLayout come back. A third should bind an unpaid order, then call setItemOnClick, click againButton and check that the listener fires. After binding a paid order and setting a listener, the button should still be GONE.

@@ -1,8 +1,8 @@
 /*
  * A compound view that inflates the order-detail layout and fills it from one Order. It shows the
  * payment label, order number, order and deadline dates, amount, type rows, sales contact and a
- * messages link. initViews runs in every constructor. setItemOnClick must be called before
- * bindOrder, because bindOrder copies the listener onto the repeat button at bind time. bindOrder
+ * messages link. initViews runs in every constructor. setItemOnClick may be called before or after
+ * bindOrder; a listener set later still reaches the repeat button of an unpaid order. bindOrder
  * both sets texts and attaches click handlers: an info dialog on the type row, a dialer on the
  * phone row and an activity start on the messages row.
  */
@@ -54,10 +54,17 @@
     private Button againButton;
 
     /**
-     * This listener is attached to the repeat button only in bindOrder's unpaid branch. A later
-     * call to setItemOnClick does not reach a button that is already bound.
+     * This listener is attached to the repeat button in bindOrder's unpaid branch, and by
+     * setItemOnClick when the last bound order went through that branch.
      */
     private View.OnClickListener itemClickListener;
+
+    /** True while the last bound order went through the unpaid branch of bindOrder. */
+    private boolean awaitingPayment;
+
+    /** Views whose visibility bindOrder may change, and their visibility right after inflation. */
+    private View[] toggledViews;
+    private int[] initialVisibilities;
 
     public OrderDetailView(Context context) {
         super(context);
@@ -76,6 +83,9 @@
 
     public void setItemOnClick(View.OnClickListener listener) {
         itemClickListener = listener;
+        if (awaitingPayment) {
+            againButton.setOnClickListener(listener);
+        }
     }
 
     public void initViews() {
@@ -98,14 +108,31 @@
         lineStatusImage = (ImageView) findViewById(R.id.uc_order_details_imgview_line_status);
         statusLayout = (LinearLayout) findViewById(R.id.uc_order_details_layout_status);
         againButton = (Button) findViewById(R.id.uc_btn_order_detail_again);
+
+        // Remember the layout's own visibilities so every bind starts from the same state.
+        toggledViews = new View[]{msgLayout, lineStatusImage, statusLayout, againButton, typeLayout, type1Text, type2Text};
+        initialVisibilities = new int[toggledViews.length];
+        for (int i = 0; i < toggledViews.length; i++) {
+            initialVisibilities[i] = toggledViews[i].getVisibility();
+        }
     }
 
     /**
-     * getFlow() must not be null, because it is compared with equals and switched on. Nothing
-     * hidden here is shown again, except typeLayout when flow is "1". A view bound twice therefore
-     * keeps whatever an earlier bind hid.
+     * Puts every view that bindOrder may hide or show back to its visibility from the layout.
+     */
+    private void restoreVisibilities() {
+        for (int i = 0; i < toggledViews.length; i++) {
+            toggledViews[i].setVisibility(initialVisibilities[i]);
+        }
+    }
+
+    /**
+     * getFlow() must not be null, because it is compared with equals and switched on. Each call
+     * first restores the layout's visibilities, so a view bound twice shows only what the latest
+     * order and first flag call for.
      */
     public void bindOrder(final Order order, boolean first) {
+        restoreVisibilities();
 
         // When first is set, the messages row, status line, status row and repeat button are
         // hidden.
@@ -123,12 +150,14 @@
                 && (order.getWpaySts().equals("02") || order.getWpaySts().equals("03") || order.getWpaySts().equals("04")))) {
             payText.setText("已付款");
             againButton.setVisibility(GONE);
+            awaitingPayment = false;
         } else {
 
+            awaitingPayment = true;
             againButton.setOnClickListener(itemClickListener);
-            // Status "ZY" shows the authorisation-failed label and leaves the repeat button as it
-            // was. Otherwise getCanPayment() must be non-null, and a value of "0" hides the
-            // button.
+            // Status "ZY" shows the authorisation-failed label and leaves the repeat button with
+            // the visibility restored at the start of this bind. Otherwise getCanPayment() must be
+            // non-null, and a value of "0" hides the button.
             if (!Strings.isNullOrEmpty(order.getWpaySts()) && order.getWpaySts().equals("ZY")) {
                 payText.setText("授權失敗");
             } else {
@@ -175,7 +204,8 @@
             }
         });
         // Flow "1" shows the type row with only the first text. "F" and "G" hide the row. " "
-        // hides both texts but leaves the row as it was. Any other value changes nothing.
+        // hides both texts but leaves the row as the layout declares it. Any other value keeps the
+        // layout's visibilities for the row and both texts.
         switch (order.getFlow()) {
             case "1":
                 typeLayout.setVisibility(View.VISIBLE);
